The classify tab groups brands under letter titles, and the adapter can turn a letter into the position of its title. It cannot say which letters have a section, nor which letter a given row belongs to. A letter index beside the list would therefore have to offer letters that lead nowhere, and could not mark the current section while the user scrolls. Please let callers ask for the letters present, in list order and each only once, and for the letter of any position. Hot brands belong to no letter. Rows and existing lookups stay as they are.

The adapter keeps one flat list, rows, where a String is a section title and anything else is a Brand. setData clears it, puts BrandConstants.HOT_BRANDS and the hot brands first when there are any, then goes through the sorted brands and puts a title in whenever the letter differs from the one before. So the sections are known while the rows are being built, but that knowledge ends up only as strings scattered among the brands. The lookup going outwards is getPositionForLetter, which takes a letter and answers with a title position or -1.

That is half of what a letter index needs. To draw the index, a page has to know which letters exist. With only the present lookup it would have to try every candidate letter and drop those that give -1, and it would still have to sort the rest by position to get the order. To highlight the current section during scrolling it needs the opposite direction, from position to letter, and a title is only found at its own row, not at the brands below it.

I want two small queries. getLetters returns the letters that have a section, and getLetterForPosition returns the letter of the section around a row. For the first I keep a separate list, letters, filled at the point where a title goes into rows. Collecting every String from rows on demand would need no field, but it would also pick up the hot brands title, which is a String like the others. Recording the letter where it is known to be a letter avoids telling the two apart afterwards.

Taking the comment's own example, two hot brands followed by Avon and Nike give [HOT_BRANDS, hot1, hot2, A, Avon, N, Nike]. Today a caller holding position 4 has a row for Avon and no direct way to the letter above it. With the new methods getLetters gives [A, N], getLetterForPosition(4) gives A, position 3 gives A as well because the title belongs to its own section, and position 6 gives N. Positions 0, 1 and 2 give null, since hot brands sit under no letter.

Repeated titles need care. The loop compares a letter only with the previous one, so if the sort order ever separates two groups that share a title, that title appears twice in rows. That is most likely for "#", which covers every name that does not begin with a letter, though whether it happens depends on how Brand compares itself, and I still have to check that. If the titles came out as #, A, #, an index showing # twice would be odd, so a letter goes into letters only when it is not there yet. The rows themselves keep both titles.

For the position lookup I walk upwards from the row to the nearest String. That costs at most the length of one section, which is cheap enough for a scroll callback, and needs no second structure per row. A title that is not in letters must be the hot brands one, so the answer there is null. This relies on the hot brands text not being equal to a letter in use, which is probably safe because it is a heading. Positions outside the list also give null, which suits scroll code that passes -1 when nothing is laid out yet.

Both lists are cleared at the start of setData and filled in the same pass, so they describe the same data at all times. getLetters hands out a copy, because the internal list is cleared and refilled on the next setData, and an index view holding on to it would otherwise change underneath. It also means a caller cannot disturb the position lookup. After new data the page has to ask again. The fragment that owns this adapter creates it and calls onStop and onStart, and none of that is affected; connecting an index view to it is separate work.

A test should pin the example above in both directions, including null for the three hot rows, for -1 and for 7, which is one past the end. It should also cover hot brands alone, where getLetters is empty and every row gives null, and a second setData with other brands, after which no old letter remains. A list fetched before that second call should still hold the earlier letters. A case with a repeated title is worth having if Brand's ordering allows one to be built.

@@ -31,6 +31,11 @@
     // One entry per row: a String for a section title, else a Brand.
     private final List<Object> rows = new ArrayList<>();
     /**
+     * The letters used as section titles in rows, in row order and without repeats. The hot brands
+     * title is not among them.
+     */
+    private final List<String> letters = new ArrayList<>();
+    /**
      * The sum of both list sizes, so a brand that appears in both lists counts twice.
      */
     private int brandCount;
@@ -50,6 +55,7 @@
      */
     public void setData(List<Brand> hotBrands, List<Brand> brands) {
         rows.clear();
+        letters.clear();
         brandCount = 0;
         if (!ListUtils.isEmpty(hotBrands)) {
             rows.add(BrandConstants.HOT_BRANDS);
@@ -70,6 +76,11 @@
                 if (!letter.equals(section)) {
                     section = letter;
                     rows.add(letter);
+                    // The same title can come up again if the sort order splits a group; the
+                    // letter is still listed once.
+                    if (!letters.contains(letter)) {
+                        letters.add(letter);
+                    }
                 }
                 rows.add(brand);
             }
@@ -103,6 +114,33 @@
         }
         Object row = rows.get(position);
         return row instanceof Brand ? (Brand) row : null;
+    }
+
+    /**
+     * The letters that have a section, in the order of the list and each only once. The hot brands
+     * title is left out. The result is a copy, so a later setData does not change it.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * The letter of the section that an adapter position lies in; a title row belongs to its own
+     * section. Null for the hot brands and their title, and for a position out of range.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        // The nearest title at or above the position is the title of its section.
+        for (int i = position; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                // Only the hot brands title is missing from letters.
+                return letters.contains(row) ? (String) row : null;
+            }
+        }
+        return null;
     }
 
     /**
